In the quiz tests, a wait for the submit toast can end on a toast left over from an earlier submit. In the full quiz test, the second "交卷成功！" wait finds the first submit's toast still latest. The server-side check that the cleared wrong answer "is not sent again" can then run before the second submit is answered, and would pass even if the answer were resent. Each quiz submit should wait for its own reply, and the count checks should show that the submission they measure reached the server.

The quiz tests click button1 and then call waitForToast with the expected text. That helper comes from the base class, and it most probably polls ShadowToast.getTextOfLatestToast() until it matches. Such a poll cannot tell a toast raised by this click from one raised earlier in the same test. Wherever two steps in a row expect the same text, the second wait can return immediately.

That is what happens in takeQuizSeeResultsAndStartAgain. The first submit ends with "交卷成功！". After that come the show-answers click and the redo-wrong dialog. As far as these lines show, neither raises a toast, so "交卷成功！" is still the latest toast when the second submit is clicked, and waitForToast("交卷成功！") returns at once. The next line reads the server's count with choseTimes(user, 0, 0) and expects chosenA + 1. That GET can overtake the POST the second submit has just started.

Take chosenA as 5. After the first submit the count is 6. With the present lines, the second wait returns without waiting, and choseTimes reads 6 whether or not the submit has been answered. If the app wrongly resent option A, the read could still come back as 6 because the resend had not landed yet. The assertion is meant to catch exactly that, so it is weak. The other test, redoWrongOnesClearsAKeptAnswerThatWasChangedToWrong, already guards against this with ShadowToast.reset() before its second submit. That shows the hazard is known, but the guard is only in the redo test.

I want every quiz submit to go through one small instance helper that clears the toasts, clicks the button and waits for the given text. With nothing left over to match, the wait can only end on the toast this click produces. I keep it an instance method because waitForToast is only called from instance methods here and may not be static. Putting the reset into the helper is better than adding one more ShadowToast.reset() line in takeQuiz. It covers the offline submit and both successful submits alike, and it replaces the explicit reset in the redo test, so the two tests follow one rule.

A reset alone still leaves the second submit's count check unable to show arrival, because the expected value is one that does not change. I therefore also read the counts for options A and C of question 2, the multiple-choice question answered right, before the first submit. After the first submit each should be one higher. Redo-wrong keeps those answers, and the existing check on question 1 assumes the submit sends the whole answer sheet. So the second submit probably counts them again, and they should then be two higher than at the start. Take question 2 A as 7 at the start: it reads 8 after the first submit and 9 after the second. A 9 can only be read once the second submit has reached the server, which is when the "cleared answer is not resent" check on question 1 actually means something.

The redo test gets the same treatment with counts of its own. It now keeps the UserEntity from newUser() so it can call choseTimes. Question 1 is first answered right with C, so the count for C goes up by one on the first submit. After redo-wrong, C is kept and then replaced by A, and the second submit should raise A by one while C stays where the first submit left it. That shows the changed answer was sent and the replaced one was not. The test's existing red-verdict and cleared-options checks stay as they are.

The offline submit in takeQuiz also goes through the helper with the no_network text. Just before it, up_test_tip is the latest toast and the texts differ, so the reset changes nothing there except to keep the pattern uniform. The synchronous up_test_tip assertions read getTextOfLatestToast directly after their clicks, so they are not affected. The offline pull-down still waits for noNetwork directly, since it is not a submit and no earlier toast has that text.

Clearing toasts inside the helper is safe because no check after a submitFor call looks back at an earlier toast. The option clicks between steps raise none, going by what the tests already rely on. In the redo test, the reset used to sit before the option clicks and now sits just before the submit click. The effect is the same, since those option clicks show no toast.

choseTimes still hard-codes videoId=1 and both quiz tests open course 1, so its javadoc stays true. The count assertions use global server counts. That is fine as long as the tests run one after another, which the existing chosenA check already assumes.

I do not widen this to every toast wait in the file. The others, such as collect, publish and the offline comment reload, each follow a toast with a different text, or already reset (the replies test resets before its second serverError). The stale match only bites the quiz submits, and those are what I change.

After the change, the tests must pin down a few things. Each submit's wait ends only on its own reply. The first submit raises question 1 A and question 2 A and C by one each. The second submit in takeQuiz leaves question 1 A at chosenA + 1 while raising question 2's kept answers to two above their start. In the redo test, changing C to A counts A once and does not count C a second time.

@@ -161,8 +161,7 @@
 		submit.performClick();
 		assertEquals(string(R.string.up_test_tip), ShadowToast.getTextOfLatestToast());
 		offline();
-		submit.performClick();
-		waitForToast(string(R.string.no_network));
+		submitFor(submit, string(R.string.no_network));
 		pullDown(questions, 600);
 		waitForToast(string(R.string.noNetwork));
 		network(ConnectivityManager.TYPE_WIFI);
@@ -176,12 +175,15 @@
 		multi.get(0).performClick();
 		multi.get(2).performClick();
 		assertTrue(options(row(questions, 0)).get(0) instanceof RadioButton);
-		// The server's count for option A of question 1 before the submit, so the answer can be
-		// seen arriving.
+		// The server's counts for option A of question 1 and options A and C of question 2 before
+		// the submit, so the answers can be seen arriving.
 		int chosenA = choseTimes(user, 0, 0);
-		submit.performClick();
-		waitForToast("交卷成功！");
+		int chosenMultiA = choseTimes(user, 1, 0);
+		int chosenMultiC = choseTimes(user, 1, 2);
+		submitFor(submit, "交卷成功！");
 		assertEquals(chosenA + 1, choseTimes(user, 0, 0));
+		assertEquals(chosenMultiA + 1, choseTimes(user, 1, 0));
+		assertEquals(chosenMultiC + 1, choseTimes(user, 1, 2));
 		// After a submit, button1 becomes the show-answers button and button2 appears. Each
 		// question's verdict is red when wrong and green when right.
 		assertEquals(string(R.string.video_test_answer), submit.getText().toString());
@@ -202,9 +204,12 @@
 		}
 		multi = options(row(questions, 1));
 		assertTrue(multi.get(0).isChecked() && !multi.get(1).isChecked() && multi.get(2).isChecked());
-		submit.performClick();
-		waitForToast("交卷成功！");
+		// The first submit's toast must not end this wait. The kept answers of question 2 are
+		// counted a second time, which shows that this submit has reached the server.
+		submitFor(submit, "交卷成功！");
 		assertEquals("the cleared wrong answer is not sent again", chosenA + 1, choseTimes(user, 0, 0));
+		assertEquals("the kept answers are sent again", chosenMultiA + 2, choseTimes(user, 1, 0));
+		assertEquals(chosenMultiC + 2, choseTimes(user, 1, 2));
 
 		// start all again: nothing stays answered
 		page.findViewById(R.id.button2).performClick();
@@ -225,23 +230,25 @@
 
 	@Test
 	public void redoWrongOnesClearsAKeptAnswerThatWasChangedToWrong() {
-		newUser();
+		UserEntity user = newUser();
 		View page = quiz(openCourse("1"));
 		ListView questions = (ListView) page.findViewById(R.id.weike_list);
 		TextView submit = (TextView) page.findViewById(R.id.button1);
 		// question 1 right with C, question 2 wrong with A alone
 		options(row(questions, 0)).get(2).performClick();
 		options(row(questions, 1)).get(0).performClick();
-		submit.performClick();
-		waitForToast("交卷成功！");
+		int chosenA = choseTimes(user, 0, 0);
+		int chosenC = choseTimes(user, 0, 2);
+		submitFor(submit, "交卷成功！");
+		assertEquals(chosenC + 1, choseTimes(user, 0, 2));
 		redoWrongOnes(page);
 		assertTrue(options(row(questions, 0)).get(2).isChecked());
-		// the kept answer is changed to a wrong one and submitted
-		ShadowToast.reset();
+		// the kept answer is changed to a wrong one and submitted: A is counted, C not again
 		options(row(questions, 0)).get(0).performClick();
 		options(row(questions, 1)).get(0).performClick();
-		submit.performClick();
-		waitForToast("交卷成功！");
+		submitFor(submit, "交卷成功！");
+		assertEquals(chosenA + 1, choseTimes(user, 0, 0));
+		assertEquals(chosenC + 1, choseTimes(user, 0, 2));
 		assertEquals(Color.RED, verdict(row(questions, 0)).getCurrentTextColor());
 		redoWrongOnes(page);
 		for (CompoundButton b : options(row(questions, 0))) {
@@ -263,6 +270,17 @@
 		pullDown(questions, 600);
 		assertEquals(string(R.string.xlistview_header_hint_loading), headerHint(questions));
 		waitForRefreshEnd(questions);
+	}
+
+	/**
+	 * Clicks the submit button and waits for the toast this click brings. The toasts shown so far
+	 * are cleared first, so an earlier toast with the same text cannot end the wait before the
+	 * reply to this submit has come.
+	 */
+	private void submitFor(TextView submit, String toast) {
+		ShadowToast.reset();
+		submit.performClick();
+		waitForToast(toast);
 	}
 
 	private static void redoWrongOnes(View page) {
